Screens and handlers that show a checkout summary must add the parking fee and the payment fee themselves, and each must decide what to do when one fee is unset. The payment event should offer that total itself, without rounding and with a clear rule for missing fees.

The event holds parkingFee and paymentFee as two separate BigDecimal fields with plain getters and setters. Nothing in it relates them, and the header comment says so outright. Every consumer that wants the amount a user pays before credits and coupons has to combine the two. Each one also has to guard against either being null, since both start unset and are stored as given. That repeats the same small piece of arithmetic wherever the total is needed, and it can be done differently in each place.

I want a read-only getter on the base class, so every subclass gets it. It adds the two fees with BigDecimal.add, which keeps exact values, matching the comment that no scale or rounding is applied. I do not want a stored total field with its own setter. That would let the total drift from the fees it is meant to reflect. Computing it on demand keeps the rule that setters only store what they are given. I also leave credits and the coupon out. The credits comment says nothing relates credits to the fees, and folding in discounts would need rules this class does not hold.

For unset values, a missing fee counts as zero. If neither fee is set, the result is null rather than zero, so a caller can still tell that no amount has been supplied at all. For example, with parkingFee 2.50 and paymentFee 0.35 the total is 2.85. With parkingFee 2.50 and paymentFee unset, today a caller calling add directly would hit a NullPointerException, while the new getter gives 2.50. With both unset it gives null. A test should pin down these three cases and check that the scale of the operands carries through unchanged.

The header comment claims no field is derived from another. That is still true of the fields, but it should mention that the new getter reads the two fees. Subclasses probably do not define a method with the same name; one of them overrides the credits accessors, but that does not touch the fees. No setter behaviour or existing result changes.

@@ -3,7 +3,8 @@
  * date range, location, vehicle, phone, payment method, credits, slots and an API error. Each
  * setter stores the value as given and returns this cast to T, so a subclass declared as X extends
  * BasePaymentEvent<X> can chain setters and keep its own type. No field is checked or derived from
- * another. Unset references are null, flags false and bookingState zero.
+ * another; getTotalFee only reads the two fees. Unset references are null, flags false and
+ * bookingState zero.
  */
 package com.belbetia.belbetia_app.event.common;
 
@@ -101,6 +102,19 @@
         return (T) this;
     }
 
+    /**
+     * Sum of parkingFee and paymentFee with no rounding. A fee that is unset counts as zero; when
+     * neither fee is set the result is null. Credits and coupon are not taken into account.
+     */
+    public BigDecimal getTotalFee() {
+        if (parkingFee == null && paymentFee == null) {
+            return null;
+        }
+        BigDecimal parking = parkingFee != null ? parkingFee : BigDecimal.ZERO;
+        BigDecimal payment = paymentFee != null ? paymentFee : BigDecimal.ZERO;
+        return parking.add(payment);
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
